JamLog never writes anything. In debug builds every level only builds the tagged text and then throws it away, so nothing reaches logcat. The exception overloads also drop the Throwable entirely, and dL's splitting does nothing visible either. Debug builds should write every call to logcat at its own level (debug, info, warn, error) under the app tag, with the caller tag header kept. Exception overloads should include the stack trace. Long dL output should arrive in pieces small enough to survive logcat's entry limit. Release builds must stay silent.

Right now every public entry point follows the same pattern. It checks `mDebug` and then calls `tagMsg(tag, msg)`, discarding the return value. `tagMsg` only builds a string: for a tag "Foo" and message "x" it returns "[ Foo ]\nx", and with a null tag it returns the message unchanged. Nothing ever passes that string to the platform logger, so in a debug build `JamLog.i(LifecycleWatcher.TAG, "went background")` costs a string concatenation and produces no output. The wrapper exists to log, so this is the gap to close.

The exception overloads are worse. `e(Object, String, Throwable)` and `w(Object, String, Throwable)` accept a non-null `Throwable` and never look at it. `e(tag, t)` and `w(tag, t)` forward with an empty message, so even the tag header would be all that survived. Calls like `JamLog.e("ODataItem", e)` or `JamLog.w("Geo", exception)` in the Java and Kotlin code exist to capture a failure, and today they capture nothing. The fix has to include the stack trace, not just the message.

I want one private method that does the writing, and I'll call it `println(priority, tag, msg, t)`. It returns early when `mDebug` is false. Otherwise it builds the text with `tagMsg`, appends the stack trace when `t` is non-null, and hands the result to `Log.println` with `APP_TAG`. `APP_TAG` is already declared as "SAP_Jam" and is currently unused, which confirms that a single logcat tag was intended. The caller's own tag then travels inside the message as the existing "[ ... ]" header. That keeps one filterable logcat tag for the whole app and still shows who logged.

I considered calling `Log.d`, `Log.i`, `Log.w` and `Log.e` directly in each method, with their two- and three-argument forms. That would spread the `mDebug` check, the tagging and the throwable handling across seven bodies. The throwable formatting would then exist twice, once for warn and once for error. `Log.println` takes the priority as an int, and `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` map exactly onto the four levels this class offers. With it, every public method becomes a one-line delegation and the policy lives in one place.

Moving the `mDebug` check into the helper does not change release behaviour. `mDebug` is still the `static final` read once from `AppConfig.debug()` when the class loads, and the helper returns before doing any work when it is false. The comment on that field stays true, and so do the "ignored in the release version" notes on the warn methods. I am updating the class comment so it says where the messages go rather than only that they are "handled".

For the stack trace I use `Log.getStackTraceString`, since `android.util.Log` is the only new import. That method deliberately returns an empty string when the cause chain contains an `UnknownHostException`, and that case is common in this app's network code. An empty trace would leave an error entry holding only the header. So a small helper falls back to `t.toString()` when the trace comes back empty. The exception's class and message then always appear.

Joining the message and the trace needs care, because the short overloads pass "". With a null tag and an empty message, `tagMsg` returns "", and the entry should be just the trace with no leading blank line. With a tag, `tagMsg` returns "[ Foo ]\n", which already ends in a newline, so the trace follows directly. Only a real message such as "onErrorResponse" gets an explicit "\n" before the trace. Take `JamLog.e("SessionManager", "onErrorResponse", err)` in a debug build. Today it writes nothing. Afterwards it writes one error entry: "[ SessionManager ]\nonErrorResponse\n" followed by the trace of `err`.

The helper also tolerates a null `Throwable` even though the public parameters say `@NonNull`. Some callers probably forward exceptions of unknown origin, for example a logging adapter passing its own `t`. Dereferencing null inside a logger would turn a diagnostic call into a crash. With a null `t` the entry is just the tagged message. The plain message methods pass null on purpose for the same reason.

Next is `dL`. Its current logic splits the raw message at `MAX_LOG_LENGTH` and passes each piece to `d(tag, ...)`, which means the tag header is prepended to every piece. Once `d` really writes, that matters. The first piece becomes the header plus 4000 characters plus the 13-character pause marker, and every later piece carries the header on top of its 4000. Logcat truncates entries at roughly four kilobytes, so the pieces would run past the very limit the splitting is meant to respect.

I am changing `dL` to tag the whole message once and then split that text. The recursion becomes a loop in a private `printChunked(priority, text)`. While the remaining text is longer than `MAX_LOG_LENGTH`, the loop writes the first 4000 characters followed by "\n<<|pause|<<\n". It then continues with ">>|continue|>>\n" plus the rest, and it writes whatever remains at the end. The markers and their placement are the same as today's. Only the header now appears once, on the first piece. A loop also avoids building one stack frame per piece for very large payloads.

Here is an untagged 9000-character message under the new lines. The pieces are 4000 characters of message plus the pause marker, then 4000 (the 15-character continue prefix plus 3985 characters), then the 15-character prefix plus the last 1015 characters, 1030 in all. That matches the example in the existing comment. With tag "Foo" the text grows to 9008 characters because of the 8-character header. The first piece is then the header plus 3992 characters, the second is again the prefix plus 3985, and the last is the prefix plus the remaining 1023, 1038 characters. The comment in `dL` needs that sentence about the header added, so that it stays accurate.

I am not splitting in the ordinary `d`, `i`, `w` and `e` methods. `dL` exists specifically as the opt-in for long text, and splitting everywhere would make it redundant. Splitting everywhere would also scatter continuation markers through ordinary error entries. A very long stack trace can still be truncated by logcat, which is the platform's normal behaviour for a single entry.

Nothing public changes shape. Every signature, `APP_TAG`, `MAX_LOG_LENGTH` and `tagMsg` stay as they are, so the Java and Kotlin call sites compile unchanged. The visible difference is the intended one: debug builds now show output, and release builds still show none.

A test should pin down several things. With a null tag, `tagMsg` returns the message untouched, and with a tag it returns "[ Foo ]\nx". The combined text for a tag with an empty message is the header followed directly by the trace. A throwable whose trace string is empty falls back to its `toString()`. For `printChunked`, the 9000-character cases above should produce three pieces of the stated lengths. A message of exactly 4000 characters should produce a single piece without markers, because the loop condition is strictly greater than.

@@ -1,13 +1,15 @@
 package com.sap.jam.android.common.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.sap.jam.android.common.AppConfig;
 
 /**
- * Log wrapper that only handles messages in debug builds; release builds ignore all log calls.
+ * Log wrapper that writes messages to logcat under a single app tag in debug builds; release
+ * builds ignore all log calls. The caller's tag is kept as a header inside each message.
  */
 @SuppressLint("LogNotTimber")
 public class JamLog {
@@ -40,23 +42,15 @@
      * @param msg the message.
      */
     public static void d(Object tag, @NonNull String msg) {
-        if (mDebug) {
-            tagMsg(tag, msg);
-        }
-    }
-
-    // Splits messages longer than MAX_LOG_LENGTH into several debug log calls.
+        println(Log.DEBUG, tag, msg, null);
+    }
+
+    // Splits messages longer than MAX_LOG_LENGTH into several debug log entries.
     public static void dL(Object tag, @NonNull String msg) {
         if (mDebug) {
-            if (msg.length() > MAX_LOG_LENGTH) {
-                d(tag, msg.substring(0, MAX_LOG_LENGTH) + "\n<<|pause|<<\n");
-                // Each continuation adds a 15-character prefix. A 9000-character message gives
-                // pieces of 4000, 4000 (prefix plus 3985) and 1030 (prefix plus 1015).
-                dL(tag, ">>|continue|>>\n" + msg.substring(MAX_LOG_LENGTH));
-            }
-            else {
-                d(tag, msg);
-            }
+            // The tag header is added once, to the first piece, so it does not push later
+            // pieces past MAX_LOG_LENGTH.
+            printChunked(Log.DEBUG, tagMsg(tag, msg));
         }
     }
 
@@ -76,9 +70,7 @@
      * @param msg the message.
      */
     public static void e(Object tag, @NonNull String msg) {
-        if (mDebug) {
-            tagMsg(tag, msg);
-        }
+        println(Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -99,9 +91,7 @@
      * @param t   an exception.
      */
     public static void e(Object tag, @NonNull String msg, @NonNull Throwable t) {
-        if (mDebug) {
-            tagMsg(tag, msg);
-        }
+        println(Log.ERROR, tag, msg, t);
     }
 
     /**
@@ -120,9 +110,7 @@
      * @param msg the message.
      */
     public static void i(Object tag, @NonNull String msg) {
-        if (mDebug) {
-            tagMsg(tag, msg);
-        }
+        println(Log.INFO, tag, msg, null);
     }
 
     /**
@@ -143,6 +131,60 @@
     }
 
     /**
+     * Write one entry to logcat under APP_TAG, if logging is enabled.
+     *
+     * @param priority the Log priority, such as Log.DEBUG.
+     * @param tag      object identifying the caller.
+     * @param msg      the message.
+     * @param t        an optional exception whose stack trace follows the message.
+     */
+    private static void println(int priority, Object tag, @NonNull String msg, Throwable t) {
+        if (!mDebug) {
+            return;
+        }
+        String text = tagMsg(tag, msg);
+        if (t != null) {
+            String trace = stackTrace(t);
+            if (text.isEmpty() || text.endsWith("\n")) {
+                text = text + trace;
+            }
+            else {
+                text = text + "\n" + trace;
+            }
+        }
+        Log.println(priority, APP_TAG, text);
+    }
+
+    /**
+     * Write the text to logcat in pieces of at most MAX_LOG_LENGTH characters plus the markers.
+     * Each continuation adds a 15-character prefix. A 9000-character text gives pieces of 4000,
+     * 4000 (prefix plus 3985) and 1030 (prefix plus 1015).
+     *
+     * @param priority the Log priority, such as Log.DEBUG.
+     * @param text     the already tagged text.
+     */
+    private static void printChunked(int priority, @NonNull String text) {
+        String rest = text;
+        while (rest.length() > MAX_LOG_LENGTH) {
+            Log.println(priority, APP_TAG, rest.substring(0, MAX_LOG_LENGTH) + "\n<<|pause|<<\n");
+            rest = ">>|continue|>>\n" + rest.substring(MAX_LOG_LENGTH);
+        }
+        Log.println(priority, APP_TAG, rest);
+    }
+
+    /**
+     * Stack trace of the exception. Log.getStackTraceString gives an empty string when the cause
+     * chain holds an UnknownHostException, so the exception's own description is used instead.
+     *
+     * @param t the exception.
+     * @return the printable trace, never empty.
+     */
+    private static String stackTrace(@NonNull Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        return trace.isEmpty() ? t.toString() : trace;
+    }
+
+    /**
      * Warn-level log call (message only). Warn messages are ignored in the release version.
      *
      * @param msg the message.
@@ -158,9 +200,7 @@
      * @param msg the message.
      */
     public static void w(Object tag, @NonNull String msg) {
-        if (mDebug) {
-            tagMsg(tag, msg);
-        }
+        println(Log.WARN, tag, msg, null);
     }
 
     /**
@@ -181,8 +221,6 @@
      * @param t   an exception.
      */
     public static void w(Object tag, @NonNull String msg, @NonNull Throwable t) {
-        if (mDebug) {
-            tagMsg(tag, msg);
-        }
+        println(Log.WARN, tag, msg, t);
     }
 }
